The lambda's `create` does not keep the variant as its description promises. Variants 0 and 1 are copied, but every other number is rewritten to 2. An instance built with variant 5 or -1 therefore returns a fresh instance whose public `variant` field reads 2, even though the Choreographer it produces is the same.

Anything that reads `variant` after `create` sees a number it never set. That breaks the stated contract that only the variant and the continuation carry over. The fix should make `create` hand back exactly the variant the instance was built with, for every number.

At present `create` switches on `this.variant` and has three arms. Case 0 builds a new `FrameCallbackContinuation` with variant 0, case 1 builds one with variant 1, and the default arm builds one with variant 2. The header comment says that `create` builds a fresh instance "that keeps the same variant". That holds for 0, 1 and 2, but not for any other number. The constructor accepts any int and stores it in the public final field `variant`. So a number outside 0..2 survives construction but is lost on the first `create`.

The cause is that the switch in `create` hard-codes the literal for each arm instead of passing the field through. The default arm stands for "anything that is not 0 or 1", yet it writes a fixed 2 rather than the value it was reached with. `invoke` and `invokeSuspend` both treat every number other than 0 and 1 the same way through their default arms. As a result the run-time result does not change. What changes is the identity of the new instance, and that identity is publicly readable.

Take two examples. An instance built with variant 5 today gives, from `create`, an instance whose `variant` is 2. Its `invokeSuspend` returns `Choreographer.getInstance()`. After the change, `create` gives an instance whose `variant` is 5, and its `invokeSuspend` still returns `Choreographer.getInstance()` through the default arm. An instance built with variant 1 gives variant 1 from `create` both before and after, and `invoke` still returns `Unit`. Variants 0 and 2 are likewise unchanged.

I see two candidate fixes. One is to add more literal arms or to reject unknown numbers in the constructor. Rejecting would change what callers get today: they can build with any number now, and a constructor throw would be a new exception the task does not ask for. Adding arms cannot cover every int. The other fix is to pass `this.variant` straight into the new instance. The three arms then collapse into one return, and the promise in the header comment becomes true for every value.

With a single return, the switch in `create` has nothing left to decide. Every arm differs only in the variant literal, and the arity 2 and the passed-in continuation are the same in all of them. I keep the existing comment about the incoming value being ignored, because that stays true. I extend it slightly to say the variant carries over whatever number it holds, so a later reader does not reintroduce per-variant arms.

`invoke` calls `create` and then casts the result to `FrameCallbackContinuation` before calling `invokeSuspend`. That still works, because the return type and class are unchanged. The receiver casts in `invoke` are untouched, since `create` still ignores its value argument. `invokeSuspend` keeps its own switch, because that switch does real work: it chooses between `Unit` and the Choreographer. The header comment already states the intended behaviour, "keeps the same variant", so it needs no correction once the code matches it.

Some edge cases need checking. Negative numbers and values far above 2 must round-trip through `create` unchanged. Variant 2 must stay 2. The continuation passed to `create` must still be the one handed to the new instance. The Choreographer variants still need a thread with a Looper, as the header says. That requirement is unrelated to this fix and stays as it is.

A test should build instances with variants 0, 1, 2, 5 and -1 and call `create` with an arbitrary value and a continuation. It should assert that the result's `variant` equals the original each time. It should also assert that `invoke` on a variant-1 instance still returns `Unit.INSTANCE`. Running a Choreographer variant needs a Looper thread, so the equality of `variant` is the part that pins down this fix without Android setup.

@@ -26,15 +26,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation){
         // The incoming value is ignored; only the variant and the continuation carry over to the
-        // new instance.
-        switch (this.variant) {
-            case 0:
-                return new FrameCallbackContinuation(2, continuation, 0);
-            case 1:
-                return new FrameCallbackContinuation(2, continuation, 1);
-            default:
-                return new FrameCallbackContinuation(2, continuation, 2);
-        }
+        // new instance, whatever number the variant holds.
+        return new FrameCallbackContinuation(2, continuation, this.variant);
     }
     @Override
     public final Object invoke(Object obj, Object obj2){
